The slow-tick warning is rate-limited to one line every five seconds. Any slow tick that falls inside that interval is simply dropped. The log can therefore show one 110 ms tick and hide a 300 ms tick that came a second later, with nothing to say it happened. The minute summary has a similar gap: it gives only the average tick, never how many ticks crossed the slow threshold or how long the worst one was.

The next warning should say how many slow ticks were held back since the previous one, and the longest of them. The minute summary should give the worst tick of the window and the number of slow ticks in it. Without this, anyone reading the logs cannot tell one isolated spike from a sustained stall.

Today `apresTick` measures the whole server tick and first feeds it into the minute window through `retenirPourLeBilan`. It then decides whether to warn, using a single combined condition. The method returns if `tick < TICK_LENT`, or if `dejaAverti` is set and less than `INTERVALLE` (5 s) has passed since `dernierAvertissement`. Both cases end in the same silent `return`. A fast tick and a slow tick that the throttle suppresses are treated identically, and nothing remembers that a slow tick occurred.

The throttle itself is right: the comment says it exists so the logs are not flooded. What is missing is any record of what it suppressed. Take a 120 ms tick that warns, followed one second later by a 300 ms tick. The second tick is larger and more interesting, yet it leaves no trace. The next warning that gets through may describe a milder tick and give no hint that a worse one was swallowed.

My fix splits the condition in two. A tick under `TICK_LENT` returns exactly as before. A slow tick that hits the throttle no longer vanishes. It increments a counter of held-back slow ticks and records the longest of them, then returns without logging. When a warning is finally emitted, it carries an extra suffix with the count and the worst held-back duration. After the `LOGGER.warn` call, both the counter and the maximum are reset to zero. The suffix therefore always means "since the last warning", which is what the message text says.

I considered logging every slow tick at a lower level instead of counting them. That would reintroduce the flooding the throttle exists to prevent, just at debug level. I also considered shortening `INTERVALLE`, which only moves the problem. A count plus a maximum is small and fits on the line that is already printed. It answers the two questions that matter: how many, and how bad.

The suffix is built in a small helper. It returns an empty string when nothing was held back, so a warning with no suppressed ticks reads exactly as it does now. The format string of the slow-tick warning gains one extra `%s` at the end, fed by that helper. All other arguments keep their order and formatting.

The helper is evaluated as a format argument, so it runs before the reset that follows the `warn` call. The reset must sit after the warning, not before it; otherwise the suffix would always be empty. The first-warning logic stays untouched. `dejaAverti` is still what lets the very first slow tick warn, whatever the `nanoTime` origin. I extend its comment to say that throttled slow ticks are now counted rather than discarded, since the old wording described only the spacing.

The minute summary has the matching gap. `retenirPourLeBilan` accumulates `cumulTicks` and `cumulNavires` and keeps the single longest ship duration. It says nothing about how the tick time was spread. An average of 55 ms can come from a uniform slight overload or from a few multi-second stalls. Those call for very different investigations.

So the window gains two more values: the number of ticks with `tick >= TICK_LENT`, and the longest tick seen. That comparison is the exact complement of the `tick < TICK_LENT` early return, so "slow" means the same thing in the warning and in the summary. Both values are updated next to `cumulNavires`. They are reset with the rest of the window at the bottom of the method, beside `detailPireNavire = null`, so they follow the same 1200-tick period.

The summary text itself changes. After the average and the TPS estimate, it now shows "pire tick %.0f ms · ticks lents : %d" before the ship part. Anyone parsing these lines would see the new fields. The lines are meant for humans, and the task asks for this change. The condition that decides whether a summary is written at all, `moyen > TICK_NORMAL`, stays as it is. A minute whose average is under budget still leaves no line, as its comment promises, even if it contained a slow tick. That tick will have produced, or will add to, a slow-tick warning of its own.

A first example runs through the sequence above. A 120 ms tick warns, a 300 ms tick arrives one second later, and a 110 ms tick arrives six seconds after the first. Today this gives two warnings, for 120 ms and 110 ms, and the 300 ms tick is invisible. With the change, the 300 ms tick sets the counter to 1 and the maximum to 300 ms. The 110 ms warning then ends with " — 1 tick(s) lent(s) tu(s) depuis le dernier avertissement, le pire : 300 ms". Both values then return to zero.

A second example is a window of 1200 ticks whose durations sum to 66 s, with eight ticks above 100 ms and the longest at 900 ms. The average is 55 ms, so the summary is written in both versions, showing 55.0 ms and about 18.2 TPS. Today it shows nothing more about the distribution. With the change it also reads "pire tick 900 ms · ticks lents : 8". A window at 1200 ticks of exactly 50 ms each has `moyen` equal to `TICK_NORMAL`, which is not greater than it, so no line is written before or after.

There are a few edge cases. The held-back counter is an `int`. At most one tick per 50 ms can be counted, and only while the throttle is active, so overflow is not a realistic concern. Slow ticks held back long ago but never followed by a warning stay pending until the next slow tick warns. That is consistent with "depuis le dernier avertissement". All new state is static and touched only from `apresTick` and `retenirPourLeBilan`. It inherits the existing assumption that Pre, `noter` and Post run in order on the server thread. `noter`, which `NavireEntity` calls with its own measured duration, is not involved, and its signature stays the same.

A test would drive `avantTick` and `apresTick` with controlled timing and check several things. Three slow ticks inside one interval should make the next emitted warning report 3 and the largest of them. A warning with nothing suppressed should carry no suffix. The counter should be back at zero after a warning. A window containing ticks of exactly `TICK_LENT` should count them as slow, and the summary's worst tick should equal the maximum `tick` fed in, not the ship maximum.

@@ -44,12 +44,19 @@
 
 	private static boolean dejaAverti;
 	private static long dernierAvertissement;
+	// Ticks lents tus par l'intervalle depuis le dernier avertissement, et le plus long
+	// d'entre eux : le prochain avertissement les signale au lieu de les perdre.
+	private static int ticksLentsTus;
+	private static long pireTickTu;
 
 	private static int ticksDuBilan;
 	private static long cumulTicks;
 	private static long cumulNavires;
 	private static long pireNavireDuBilan;
 	private static @Nullable String detailPireNavire;
+	// Sur la même fenêtre : combien de ticks ont dépassé TICK_LENT, et le plus long tick.
+	private static int ticksLentsDuBilan;
+	private static long pireTickDuBilan;
 
 	private DiagnosticNavires() {
 	}
@@ -74,26 +81,41 @@
 		// The report is fed before the slow-tick return, so every tick counts toward the average.
 		retenirPourLeBilan(tick, plusLourd, serveur);
 
+		if (tick < TICK_LENT) {
+			return;
+		}
 		// dejaAverti lets the first slow tick warn whatever the nanoTime origin. After that,
-		// warnings are at least 5 s apart.
-		if (tick < TICK_LENT || (dejaAverti && maintenant - dernierAvertissement < INTERVALLE)) {
+		// warnings are at least 5 s apart. A slow tick inside the interval is not logged but
+		// counted, and the next warning reports how many were held back and the longest one.
+		if (dejaAverti && maintenant - dernierAvertissement < INTERVALLE) {
+			ticksLentsTus++;
+			pireTickTu = Math.max(pireTickTu, tick);
 			return;
 		}
 		dejaAverti = true;
 		dernierAvertissement = maintenant;
 		ModMain.LOGGER.warn(String.format(Locale.ROOT,
-				"[Navire] Tick serveur lent : %.0f ms — navires : %.1f ms (%d) · %s%s",
+				"[Navire] Tick serveur lent : %.0f ms — navires : %.1f ms (%d) · %s%s%s",
 				tick / 1.0e6,
 				totalNavires / 1.0e6,
 				navires,
 				charge(serveur),
-				plusLourd == null ? "" : " — le plus lourd : " + plusLourd.resumeDiagnostic()));
+				plusLourd == null ? "" : " — le plus lourd : " + plusLourd.resumeDiagnostic(),
+				ticksTus()));
+		// The suffix above was built before this point; the count restarts from this warning.
+		ticksLentsTus = 0;
+		pireTickTu = 0L;
 	}
 
 	private static void retenirPourLeBilan(long tick, @Nullable NavireEntity plusLourd, MinecraftServer serveur) {
 		ticksDuBilan++;
 		cumulTicks += tick;
 		cumulNavires += totalNavires;
+		// Same threshold as the slow-tick warning: a tick of at least TICK_LENT is slow.
+		if (tick >= TICK_LENT) {
+			ticksLentsDuBilan++;
+		}
+		pireTickDuBilan = Math.max(pireTickDuBilan, tick);
 		// This keeps the single longest ship duration seen in the window, not a sum.
 		if (plusLourd != null && dureeLaPlusLourde > pireNavireDuBilan) {
 			pireNavireDuBilan = dureeLaPlusLourde;
@@ -109,9 +131,12 @@
 		// calme ne laisse aucune ligne dans les logs.
 		if (moyen > TICK_NORMAL) {
 			ModMain.LOGGER.warn(String.format(Locale.ROOT,
-					"[Navire] Minute chargée : tick moyen %.1f ms (≈ %.1f TPS) — navires : %.1f ms par tick · %s%s",
+					"[Navire] Minute chargée : tick moyen %.1f ms (≈ %.1f TPS) · pire tick %.0f ms · ticks lents : %d"
+							+ " — navires : %.1f ms par tick · %s%s",
 					moyen / 1.0e6,
 					Math.min(20.0, 1.0e9 / moyen),
+					pireTickDuBilan / 1.0e6,
+					ticksLentsDuBilan,
 					cumulNavires / 1.0e6 / ticksDuBilan,
 					charge(serveur),
 					detailPireNavire == null ? "" : " — pire tick d'un navire : " + detailPireNavire));
@@ -122,6 +147,20 @@
 		cumulNavires = 0L;
 		pireNavireDuBilan = 0L;
 		detailPireNavire = null;
+		ticksLentsDuBilan = 0;
+		pireTickDuBilan = 0L;
+	}
+
+	// Mention des ticks lents tus par l'intervalle depuis le dernier avertissement ;
+	// vide s'il n'y en a aucun, pour que l'avertissement garde sa forme habituelle.
+	private static String ticksTus() {
+		if (ticksLentsTus == 0) {
+			return "";
+		}
+		return String.format(Locale.ROOT,
+				" — %d tick(s) lent(s) tu(s) depuis le dernier avertissement, le pire : %.0f ms",
+				ticksLentsTus,
+				pireTickTu / 1.0e6);
 	}
 
 	// Le reste de la charge serveur, pour situer un tick lent.
